The offset from separation and position angle to reference-star coordinates breaks near a celestial pole. A north or south offset can push the declination past ±90°. A large east-west offset, divided by a tiny cos(dec), can push the RA below zero, so a negative hour angle is written. Near a pole the computed position should stay a valid sky position: declination within ±90° and RA within 0..360°.

computeAlphaDelta projects rho and pa onto east and north offsets in arcsec. It adds the north part straight onto the target's declination. It divides the east part by cos of the target's declination and adds it to the target's RA. It then writes the declination raw and the RA, divided by 15, through setValue. There are two weaknesses, and both only show near a pole.

The first is the declination. newDecDegre is the target declination plus ddelta/3600, with no check. Take a target at dec 89.999° and alpha 10°, with rho 10 and pa 0. ddelta is 10 arcsec, or 0.0027778°, so newDecDegre becomes 90.0017778, which is not a valid declination. On the sphere, moving north past the pole brings you back down on the opposite meridian. The correct result is dec 89.9982222 at RA 190°. The new code folds any value above 90 to 180 minus it and any value below -90 to -180 minus it, and turns the RA by 180° in both cases. I apply the fold after the RA is computed so the 180° turn also goes through the same wrap.

The second is the RA wrap. The expression (alpha + dalphas + 360.0) % 360.0 only works when alpha + dalphas is above -360°. The comment above it says newRADegre is kept in 0..360, which is not true in general. Take a target at dec 89.9999°: cos is about 1.745e-6. With rho 60 and pa 270, dalphas is about -9549°. Then 10 - 9549.3 + 360 is -9179.3, and Java's % keeps the sign of the dividend, so the result is about -179.3. That writes roughly -11.95 hours into ALPHA_HOUR_DBL. Using ((x % 360) + 360) % 360 gives 180.7 for the same input, which is the same direction on the sky, and keeps every input in 0..360. That also makes the comment true again.

I considered clamping the declination at ±90 instead of folding it. Clamping would move the star to the wrong place and lose part of the separation, so it would no longer be the inverse of the star model's separation step. I also leave the east-offset formula unchanged. The model is a small-offset tangent approximation, and replacing it with full spherical trigonometry would be a bigger change than this fix needs. Values away from the poles are unaffected: the documented example at dec 60 still gives 0.00556° of RA and an unchanged declination. Neither branch fires there, and the new wrap gives the same result as the old one for any sum between -360 and 360. Callers such as ModelReferenceStar keep calling setValue exactly as before.

A test should check the 89.999°/pa 0 case comes back as dec 89.9982222 and RA 190°. It should check the mirror case at -89.999° with pa 180. It should also check that a very large negative dalphas still produces a non-negative ALPHA_HOUR_DBL below 24. The doc comment on computeAlphaDelta gets a sentence describing the pole fold.

@@ -32,7 +32,9 @@
     /**
      * Inverse of the star model's separation step: east offset is rho times sin(pa), north offset
      * is rho times cos(pa); rho 10 and pa 90 with the target at dec 60 give 10 arcsec east, which
-     * becomes 10/3600/0.5, or 0.00556 deg of RA, with declination unchanged.
+     * becomes 10/3600/0.5, or 0.00556 deg of RA, with declination unchanged. An offset that
+     * carries the declination past a pole is folded back to the other side of it, with the RA
+     * turned by 180 deg, so the star always gets a declination within -90..90.
      */
     private void computeAlphaDelta() {
         double newRADegre = 0.0;
@@ -55,8 +57,18 @@
         newDecDegre = modelTarget.getDeltaDegre() + (ddelta / 3600.0);
         dalphas = (dalphas / 3600.0) / Math.cos(Math.toRadians(modelTarget.getDeltaDegre()));
         // newRADegre is kept in 0..360, and the division by 15 at the write turns
-        // it into hours.
-        newRADegre = (modelTarget.getAlphaDegre() + dalphas + 360.0) % 360.0;
+        // it into hours. Near a pole dalphas can be far below -360, so the remainder
+        // is taken first and only then shifted into range.
+        newRADegre = (((modelTarget.getAlphaDegre() + dalphas) % 360.0) + 360.0) % 360.0;
+
+        // Going past a pole comes back down on the opposite meridian.
+        if (newDecDegre > 90.0) {
+            newDecDegre = 180.0 - newDecDegre;
+            newRADegre = (newRADegre + 180.0) % 360.0;
+        } else if (newDecDegre < -90.0) {
+            newDecDegre = -180.0 - newDecDegre;
+            newRADegre = (newRADegre + 180.0) % 360.0;
+        }
 
 
         ModelReferenceStar modelReferenceStar = GroupModelReferenceStar.getInstance().getModelReferenceStar(this.myIndexNumber);
